Every reward feature card is drawn with the same hairline divider-coloured border and the same caption style, so a screen that shows several features cannot make one stand out. Let callers optionally emphasise a card through its border and caption. Existing cards must look unchanged.

CardFeatureItem takes only a feature and a modifier. The border is always Dp.Hairline wide in DividerDefaults.color, and the caption is always FontWeight.Medium in onBackground. Nothing in the signature lets a caller say that one card matters more than its neighbours. The modifier is a poor workaround: the function appends its own hairline border to whatever the caller passes, so a caller's border would be combined with the divider-coloured one, and the caption style would stay out of reach.

I add a Boolean parameter, highlighted, which defaults to false and comes after modifier, so calls that pass a feature and perhaps a modifier still compile and mean the same. I prefer a flag to separate border width, border colour and text style parameters, because the card should own what emphasis looks like and every screen should get the same look. The emphasis uses the theme's primary colour, so it follows the current colour scheme instead of a hard-coded value.

Take EUserFeature.DELIVERY as an example. Today it always gets a hairline divider-coloured border and a medium-weight caption in onBackground, and the same call without the flag still gets exactly those values. With highlighted = true, it gets a 2dp border in primary and a bold caption in primary, while the caption's 14sp size and 16sp line height stay as they are. Card colours and the border shape do not depend on the flag either.

The border modifier only draws and takes no layout space, so the thicker line does not change the card's measured size; it covers a little more of the card's edge. Bold text is slightly wider, so a long caption may wrap one line earlier, and TextAlign.Center keeps those lines centred. The emphasis is purely visual, so a screen that uses it to convey a state should also expose that state to accessibility services. A screenshot test should pin the default card and the highlighted card for the same feature, ideally one with a caption long enough to wrap.

@@ -41,17 +41,23 @@
 import com.pelnevan.customer.common.ResourceIds
 import com.pelnevan.customer.common.entities.user.EUserFeature
 
+/**
+ * Set [highlighted] to make this card stand out among others: the border becomes thicker and,
+ * like the caption, takes the theme's primary colour, and the caption turns bold. The picture
+ * and its title look the same either way.
+ */
 @Composable
 internal fun CardFeatureItem(
     feature: EUserFeature,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    highlighted: Boolean = false
 ) {
-    // The caller's modifier gets the hairline border, so any size it sets applies around the card,
-    // while the inner Column asks for a fixed 300dp width on its own.
+    // The caller's modifier gets the border, hairline unless highlighted, so any size it sets
+    // applies around the card, while the inner Column asks for a fixed 300dp width on its own.
     Card(
         modifier = modifier.border(
-            width = Dp.Hairline,
-            color = DividerDefaults.color,
+            width = if (highlighted) 2.dp else Dp.Hairline,
+            color = if (highlighted) MaterialTheme.colorScheme.primary else DividerDefaults.color,
             shape = MaterialTheme.shapes.medium
         ),
         colors = CardDefaults.elevatedCardColors(
@@ -89,8 +95,12 @@
                 Text(
                     text = text,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.Medium,
-                    color = MaterialTheme.colorScheme.onBackground,
+                    fontWeight = if (highlighted) FontWeight.Bold else FontWeight.Medium,
+                    color = if (highlighted) {
+                        MaterialTheme.colorScheme.primary
+                    } else {
+                        MaterialTheme.colorScheme.onBackground
+                    },
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp,
                     modifier = Modifier
